The loading view can only paint the two color pairs picked by the app theme. Whichever theme is active decides both the background and the line color, and no caller can choose anything else. A screen that needs the stripes to match a different surface, such as a popup or a chart with its own palette, has no way to ask for that. Worse, any color change made from outside would be undone on the next theme check during drawing. Callers should be able to pass their own line and background colors, keep them across theme switches, and go back to the theme colors when they want.

Today the colors come from one place of truth, the theme number. The constructor asks ThemeManager.getTheme() three times. It picks a resource for the paint (color_EBEEF3 for theme 2, color_082A30 otherwise) and stores a second resource id in lineColor for the background (colorTextWhite for theme 2, color_002329 otherwise). It then records cachedTheme. In onDraw, if lineColor is not positive or the theme has changed since cachedTheme, the same selection runs again. After that, the background is filled from the lineColor resource and the lines are drawn with the paint. Nothing else in the class sets the paint color, and the paint field is private. So a caller has no way in at all.

The need follows directly from that. The view is used in several places: a trade screen, a chart frame layout and a few popups. These callers already tune the view per site through setWidthScaleHeight. For example, one popup passes 2f and 5f, and the trade screen passes 1.0f with 10.0f or 2.0f with 20.0f. Geometry and stroke width are adjustable per site, but color is not. Even if I exposed the paint, the theme branch in onDraw would overwrite its color as soon as the theme changed. So the override has to be known to the draw path and not only to the paint.

I want one public call that takes two color values, one for the lines and one for the background, and a second call that drops the override. I choose color values and not resource ids. The stored lineColor is already a resource id, and the comment on it says so. If I reused that field for caller values, onDraw would try to resolve an arbitrary ARGB int as a resource. Keeping the custom values in their own fields avoids mixing the two meanings.

A tempting shortcut is to treat a zero custom color as "no override" and skip the flag. That fails because 0 is a perfectly valid color value: fully transparent. A caller that wants the stripes drawn over whatever lies behind the view would pass 0 as the background, and that call would silently fall back to the theme. So I keep an explicit boolean, useCustomColors, and two int fields. The existing lineColor <= 0 check stays as it is, because it guards resource ids, not values.

The theme selection is now needed in three spots: the constructor, onDraw when the theme changes, and the call that clears the override. Writing the two ternaries out a third time invites the pairs to drift apart, so I pull them into one private helper, applyThemeColors. It reads the theme once into cachedTheme, sets lineColor to the background resource, and sets the paint to the resolved line resource. For each theme it picks exactly the pairs the constructor and onDraw pick today, so the theme-only behaviour does not change. The constructor keeps its explanatory comment and simply calls the helper. Stroke width, anti-aliasing and the round cap are still set around that call as before.

In onDraw the branch splits. With the override on, the canvas is filled with customBackgroundColor directly. The theme check is skipped, so a theme switch does not repaint the paint. With the override off, the old check and the resource-based fill run as before. In both cases drawLines runs afterwards with the same linePoints array and paint. The setter writes the line color straight into the paint and calls invalidate(), so a view that is not animating still shows the new colors. The clearing call returns early when no override is active. Otherwise it turns the flag off, runs the helper so the paint and lineColor match the current theme right away, and invalidates.

Two examples. In theme 2 with no override, the paint holds the resolved color_EBEEF3 and the background is resolved from colorTextWhite. That is the same result as now. Now suppose a caller passes 0xFF00FF00 for the lines and 0 for the background. The paint becomes opaque green, onDraw fills with transparent, and only the green stripes show. If the theme then switches to something other than 2, the old code would have reset the paint to color_082A30 on the next draw. The new path leaves it green, because the theme check lives only in the non-custom branch. After the clearing call, the paint is color_082A30 resolved for the new theme, and the background comes from color_002329.

A few edge cases. The setter may be called before the view has a size or before the animator starts. It only touches the paint and fields, so that is harmless, and the first draw picks the colors up. setWidthScaleHeight changes the stroke width and the grid spacing but not the paint color, so it does not disturb a custom line color. Calling the setter twice simply replaces the values. Detaching and reattaching the view keeps the override, because onDetachedFromWindow touches only the animator. Existing callers never call the new methods, so they keep getting theme colors exactly as today.

The header comment of the class says the background is theme-colored. I extend it to mention the override and how to leave it, so it stays accurate. The doc on lineColor is still true: it remains a resource id that onDraw resolves, just only in theme mode.

A test should pin down the following. After the setter, the paint color equals the given line value, and it still does after the theme changes and a draw runs. A transparent background value is honoured and not treated as unset. After the clearing call, the paint color equals the resolved theme resource for the current theme. A stroke width set earlier through setWidthScaleHeight survives both calls.

@@ -1,6 +1,8 @@
 /*
  * Draws parallel diagonal lines over a theme-colored background and slides them by one line
- * spacing per second as a loading effect. onSizeChanged and setWidthScaleHeight turn the grid
+ * spacing per second as a loading effect. setCustomColors swaps the theme pair for caller-chosen
+ * color values until clearCustomColors brings the theme back. onSizeChanged and
+ * setWidthScaleHeight turn the grid
  * counts into the pixel spacings xScale and yScale. startAnimation needs both spacings to be
  * non-zero. Each new animation value moves the offsets, rebuilds the endpoint array through
  * getLinePoints and invalidates the view.
@@ -67,6 +69,13 @@
      */
     private int lineColor;
     private int cachedTheme;
+    /**
+     * Set by setCustomColors; while true the two color values below replace the theme pair and
+     * theme switches leave them alone. A flag is used because 0 (transparent) is a valid color.
+     */
+    private boolean useCustomColors = false;
+    private int customLineColor;
+    private int customBackgroundColor;
 
     public ChartLoadingView(Context context) {
         this(context, null);
@@ -77,10 +86,7 @@
         paint.setStrokeWidth(5f); // 设置画笔的线宽
         // Theme 2 selects one pair of resources and every other theme the other pair; the paint
         // gets the line color, and lineColor holds the background.
-        int lineColorBg = ThemeManager.getTheme() == 2 ? R.color.color_EBEEF3 : R.color.color_082A30;
-        lineColor = ThemeManager.getTheme() == 2 ? R.color.colorTextWhite : R.color.color_002329;
-        cachedTheme = ThemeManager.getTheme();
-        paint.setColor(getContext().getResources().getColor(lineColorBg)); // 设置画笔颜色
+        applyThemeColors(); // 设置画笔颜色
         paint.setAntiAlias(true); // 开启抗锯齿
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -136,6 +142,40 @@
         }
     }
 
+    /*
+    传入线条颜色和背景颜色(颜色值,不是资源id), 主题切换时保持不变.
+     */
+    public void setCustomColors(int lineColorValue, int backgroundColorValue) {
+        customLineColor = lineColorValue;
+        customBackgroundColor = backgroundColorValue;
+        useCustomColors = true;
+        paint.setColor(customLineColor);
+        invalidate();
+    }
+
+    /*
+    取消自定义颜色, 恢复主题颜色.
+     */
+    public void clearCustomColors() {
+        if (!useCustomColors) {
+            return;
+        }
+        useCustomColors = false;
+        applyThemeColors();
+        invalidate();
+    }
+
+    /*
+    Resolves the theme pair: the paint gets the line color, and lineColor holds the background
+    resource id.
+     */
+    private void applyThemeColors() {
+        cachedTheme = ThemeManager.getTheme();
+        int lineColorBg = cachedTheme == 2 ? R.color.color_EBEEF3 : R.color.color_082A30;
+        lineColor = cachedTheme == 2 ? R.color.colorTextWhite : R.color.color_002329;
+        paint.setColor(getContext().getResources().getColor(lineColorBg));
+    }
+
     public static void updateLinePoints(ChartLoadingView view) {
         view.getLinePoints();
     }
@@ -245,14 +285,17 @@
         if (linePoints.length == 0) {
             return;
         }
-        // A theme switch made after construction is picked up here on the next draw.
-        if (lineColor <= 0 || cachedTheme != ThemeManager.getTheme()) {
-            cachedTheme = ThemeManager.getTheme();
-            lineColor = 2 == ThemeManager.getTheme() ? R.color.colorTextWhite : R.color.color_002329;
-            paint.setColor(getContext().getResources().getColor(2 == ThemeManager.getTheme() ? R.color.color_EBEEF3 : R.color.color_082A30));
-        }
-        // lineColor fills the background. The lines use the paint color set for the current theme.
-        canvas.drawColor(getContext().getResources().getColor(lineColor));
+        if (useCustomColors) {
+            // Custom colors stay in place across theme switches until clearCustomColors.
+            canvas.drawColor(customBackgroundColor);
+        } else {
+            // A theme switch made after construction is picked up here on the next draw.
+            if (lineColor <= 0 || cachedTheme != ThemeManager.getTheme()) {
+                applyThemeColors();
+            }
+            // lineColor fills the background. The lines use the paint color set for the current theme.
+            canvas.drawColor(getContext().getResources().getColor(lineColor));
+        }
         canvas.drawLines(linePoints, paint);
     }
 
